The multi-day guide check only answers yes or no. When a channel's guide has a hole, the caller learns that some day in the window is uncovered, but not which one, so the only safe reaction is to treat the whole window as bad. With a deep archive that can mean throwing away many good days over a single empty one.

Callers should be able to ask which days lack guide entries, as day offsets from today, for the same channel, duration mode and time settings. The existing yes/no check must keep giving the answers it gives now.

`isDaysValid` walks a range of day offsets that starts at `calculateEpgFrom` and ends just before `EPG_LIMIT`. For each offset it shifts the current time by whole days, asks `TimeUtil` for that day's start and end, and looks for at least one entry strictly between them. The walk is an `all`, so it stops at the first day that fails and returns false. At that moment the function knows exactly which offset failed, and that knowledge is dropped. The need here is to hand it to the caller.

The plainest answer is a second public function, `getMissingEpgDays`, taking the same arguments in the same order and returning the failing offsets as a `List<Int>`. Offsets are already how this code counts days: the existing comment describes a 3-day archive in Dynamic mode as -3..3 and Daily as 0..3. A caller gets 0 for today and -1 for yesterday, and can probably turn that into a request for one day without another conversion. Returning timestamps instead would force a choice between the start and the end of the day, which nothing here settles.

Changing the return type of `isDaysValid` is out of the question. An extension wrapper elsewhere in the program returns its result as a `Boolean`, and that has to go on compiling and getting the same value. Writing `isDaysValid` as "the missing list is empty" would give the same answer, but it would examine every day even after the first failure. I prefer to keep `all` there and use `filterNot` in the new function, so the yes/no check still stops early.

The two functions must never disagree, though, so they cannot each carry their own copy of the rule. I pull out two private pieces. `getEpgDays` yields the range of offsets for a channel and duration mode, and `hasEpgForDay` decides whether one offset is covered. With both shared, the list is empty exactly when the check is true for the same arguments at the same moment. The comments about the window and about strict comparison move along with the code they explain.

Take Dynamic mode with a 3-day archive, and a list with a midday programme on every day except offsets -2 and 2. Under the present lines `isDaysValid` passes -3, fails on -2 and returns false; the gap at 2 is never even looked at. Under the new lines it still returns false after the same two days, and `getMissingEpgDays` returns -2 and 2, in that order, because the range ascends and `filterNot` keeps order. For Daily mode with an empty list, the check is false as before and the new function returns 0, 1, 2 and 3.

The strict comparisons deserve a thought, because they become more noticeable once days are named. An entry starting exactly at the day start does not count, nor does one stopping exactly at the day end, nor one that crosses midnight. A day filled only by such entries is reported as missing. Loosening that would change what `isDaysValid` returns today, so I leave the rule alone and have the new function follow it. The comment on `hasEpgForDay` says so.

Each function reads the current time once, before the walk, so a single call cannot slip over midnight between two offsets. Two separate calls on either side of midnight can of course see different windows, and that is why the comment ties the equivalence to the same moment. The header comment describes day coverage only in general terms, so it should mention that the missing days are available too.

A test should pin the -2 and 2 example, a fully covered window giving an empty list, and an empty guide giving every offset in the window. It should also include a day whose only entry starts exactly at the day start, which must appear as missing. In each case it is worth asserting that `isDaysValid` equals the emptiness of the list, since that agreement is what callers will lean on.

@@ -3,7 +3,8 @@
  * TimeUtil.getCurrentTime with the caller's timeDiff, tz and strategy, so functions used together
  * should get the same values. getCurrentAndNextEpg finds the first entry whose half-open interval
  * holds now, takes its list successor as next, and maps both. Other functions give progress, time
- * left, display strings and day coverage over a window set by the duration mode and archive depth.
+ * left, display strings and day coverage, as a yes or no or as the list of missing days, over a
+ * window set by the duration mode and archive depth.
  */
 package alnera.ru.common.data.utils.epg
 
@@ -164,15 +165,25 @@
     ): Boolean {
         val currentTimeStamp = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
 
-        // Checks days from calculateEpgFrom through EPG_LIMIT - 1 relative to today; Dynamic with
-        // a 3-day archive checks -3..3, Daily checks 0..3.
-        return (calculateEpgFrom(queueChannelData, epgDuration) until EPG_LIMIT).all { dayValue ->
-            val currentDayTimestamp = currentTimeStamp + (dayValue * DAY_IN_TIME_STAMP)
-            val timestamp = TimeUtil.getDayEndTimestamp(currentDayTimestamp, tz)
-            val startOfDayTimestamp = TimeUtil.getStartOfDayTimestamp(currentDayTimestamp, tz)
-            // Comparisons are strict, so an entry starting exactly at the day start or stopping
-            // exactly at its end does not count for that day.
-            epgList.any { it.timeStart > startOfDayTimestamp && it.timeStop < timestamp }
+        // Stops at the first uncovered day; getMissingEpgDays lists them all by the same rule.
+        return getEpgDays(queueChannelData, epgDuration).all { dayValue ->
+            hasEpgForDay(epgList, currentTimeStamp, dayValue, tz)
+        }
+    }
+
+    // Ascending offsets from today of the days without an entry: 0 is today, -1 is yesterday.
+    // Empty exactly when isDaysValid is true for the same arguments at the same moment.
+    fun getMissingEpgDays(
+        epgList: List<EpgEntity>,
+        timeDiff: Long,
+        tz: Int,
+        queueChannelData: QueueChannelData,
+        epgDuration: EpgDuration,
+        timeStrategy: TimeUtil.TimeStrategy,
+    ): List<Int> {
+        val currentTimeStamp = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
+        return getEpgDays(queueChannelData, epgDuration).filterNot { dayValue ->
+            hasEpgForDay(epgList, currentTimeStamp, dayValue, tz)
         }
     }
 
@@ -180,6 +191,20 @@
         val date = Date(timestamp)
         // Uses the default locale and zone, not the display zone getProgramTime sets.
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+    }
+
+    private fun hasEpgForDay(
+        epgList: List<EpgEntity>,
+        currentTimeStamp: Long,
+        dayValue: Int,
+        tz: Int,
+    ): Boolean {
+        val currentDayTimestamp = currentTimeStamp + (dayValue * DAY_IN_TIME_STAMP)
+        val timestamp = TimeUtil.getDayEndTimestamp(currentDayTimestamp, tz)
+        val startOfDayTimestamp = TimeUtil.getStartOfDayTimestamp(currentDayTimestamp, tz)
+        // Comparisons are strict, so an entry starting exactly at the day start or stopping
+        // exactly at its end does not count for that day.
+        return epgList.any { it.timeStart > startOfDayTimestamp && it.timeStop < timestamp }
     }
 
     fun calculateEpgFrom(
@@ -201,6 +226,13 @@
         }
     }
 
+    // Days from calculateEpgFrom through EPG_LIMIT - 1 relative to today; Dynamic with a 3-day
+    // archive gives -3..3, Daily gives 0..3.
+    private fun getEpgDays(
+        queueChannelData: QueueChannelData,
+        epgDuration: EpgDuration,
+    ): IntRange = calculateEpgFrom(queueChannelData, epgDuration) until EPG_LIMIT
+
     fun calculateEpgLimit(
         queueChannelData: QueueChannelData,
         epgDuration: EpgDuration,
